When a connection drops with an error, PnsManager keeps its manager for that Connection. While the connection is down, getInstance still hands that manager out, although it should only succeed after login. If the app moves on to a new Connection object, the old one stays in memory for good.

A connection lost on an error should be forgotten just like one closed normally. getInstance should then throw XMPPException until the Connection is authenticated again, and after that return a fresh manager. Repeated drops and logins must not leave old managers or their listeners behind.

The static map is meant to hold one manager per live Connection. The constructor puts the manager in, and the listener's connectionClosed takes it out under the class lock. The listener's connectionClosedOnError has only a "Do nothing" comment for a body, so a connection lost to a network failure keeps its entry. The comment above the listener methods says as much: the entry stays, and a later getInstance on the same Connection reuses the old manager.

That has two consequences. The login check lives in the constructor, so a cached manager skips it, and getInstance succeeds for a connection that is no longer logged in. The caller then learns about the problem only when it sends a request. The map is also static, so if the app gives up on the dropped Connection and creates another, nothing removes the first one, and each such drop adds one more retained Connection and manager.

Take a Connection A that logs in, gets manager M1, and then loses its socket. Under the present lines the map still contains A to M1, and getInstance(A) returns M1 while A is offline. Under the new lines the error callback removes A, so getInstance(A) goes to the constructor, which rejects A with XMPPException as long as it is unauthenticated. Once A is logged in again, the same call builds M2. If A is never used again, the map no longer refers to it.

I considered re-checking isAuthenticated inside getInstance and leaving the entry in place. That would cure the first consequence but not the second, because an abandoned Connection is never passed to getInstance again. Another option is to remove the entry on error and put it back in reconnectionSuccessful, which would keep M1 across a reconnect. That relies on the callback arriving only after login has completed, and a getInstance call made just before it would build a second manager anyway. Treating both kinds of close the same way is simpler and leaves no state in between.

Dropping the entry on error means one Connection object can go through several managers, so the listener needs attention too. Today connectionClosed removes the map entry but leaves the listener registered. If that continued, every drop and login on A would leave another listener attached, each keeping its old manager alive. So both callbacks go through one private method, release, which clears the entry and then calls removeConnectionListener. This happens while Smack is notifying listeners, which is probably safe because it should be iterating over a copy or a copy-on-write list, but it is worth checking against the bundled version. release also removes the entry only if it still belongs to this manager, so a late callback to M1 cannot evict M2.

The order in the constructor matters for the same reason. At present the put comes before addConnectionListener. As far as I know, Smack throws from that call when the connection is not connected, and the entry would then remain with no listener to clear it. Registering first and putting second avoids this. It does not open a gap the other way: the constructor runs under the class lock, so a close arriving between the two steps waits in release until the entry exists, and then removes it.

Callers will notice two things. getInstance can now throw during an outage where it used to return a manager, but it already declares XMPPException. After a reconnect it also returns a different object from the one before the drop. A caller still holding M1 can probably go on using it if the same Connection comes back, since release leaves its connection field alone. The class comment and the getInstance comment both need to describe the new lifetime.

A test with a fake Connection should capture the listener and fire connectionClosedOnError. It should then check that getInstance throws while unauthenticated, that it returns a new manager after login, and that exactly one listener is registered after several rounds. It should also check that a normal close behaves the same way, and that an exception from addConnectionListener leaves nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification control requests as PnsIQ packets over an authenticated Smack connection
  * and blocks for each reply. The static map keeps one manager per Connection: the constructor
- * fills it, and a listener removes the entry when that connection closes normally. Because the
- * constructor rejects unauthenticated connections, getInstance has to be called after login. Each
+ * fills it, and a listener removes the entry when that connection closes, normally or on an error.
+ * Because the constructor rejects unauthenticated connections, getInstance has to be called after
+ * login, and after a drop it works again only once the connection is logged in again. Each
  * request method builds a PnsIQ with a single child element, addresses it, and waits in
  * SyncPacketSend.getReply, which throws XMPPException on an error reply or no reply.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Returns the cached manager or builds one. The constructor puts itself into the map, so a
-     * second call with the same Connection returns the same object.
+     * second call with the same Connection returns the same object until that connection closes or
+     * drops. After that the login is checked again: the call throws XMPPException while the
+     * Connection is unauthenticated, and builds a new manager once it is logged in.
      */
     public synchronized static PnsManager getInstance(Connection connection) throws XMPPException {
         PnsManager pnsMgr = instances.get(connection);
@@ -51,23 +54,17 @@
         }
 
         this.connection = connection;
-        // The put runs under the class lock because the constructor's only caller is the
-        // synchronized getInstance.
-        instances.put(connection, this);
 
         connection.addConnectionListener(new ConnectionListener() {
 
-            // Only a normal close removes the entry. After connectionClosedOnError the entry
-            // stays, and a later getInstance on the same Connection object reuses the old manager.
             public void connectionClosed() {
                 Log.d(LOGTAG, "connectionClosed");
-                synchronized (PnsManager.class) {
-                    PnsManager.instances.remove(PnsManager.this.connection);
-                }
-            }
-
+                release(this);
+            }
+
+            // Handled like a normal close, because nothing guarantees that a reconnect follows.
             public void connectionClosedOnError(Exception e) {
-                // Do nothing.
+                release(this);
             }
 
             public void reconnectingIn(int seconds) {
@@ -84,6 +81,24 @@
 
         });
 
+        // The put follows the registration, so a failing addConnectionListener leaves no entry
+        // behind. Both run under the class lock because the constructor's only caller is the
+        // synchronized getInstance; a close in between waits in release until the entry exists.
+        instances.put(connection, this);
+    }
+
+    /**
+     * Takes this manager out of the map and its listener off the connection. A later login on the
+     * same Connection object gets a new manager with a listener of its own.
+     */
+    private void release(ConnectionListener listener) {
+        synchronized (PnsManager.class) {
+            // A newer manager may already hold the entry for this connection.
+            if (instances.get(connection) == this) {
+                instances.remove(connection);
+            }
+        }
+        connection.removeConnectionListener(listener);
     }
 
     /**
